The two launch methods of the merge-order details page each assemble the same Intent by hand, so a change to what the page is started with has to be made twice, and one extra key is only a string literal in the middle of a method. The class also has overrides that do nothing but call super, a nested key check, and a fragment loop behind checks it does not need. Please tidy this up so that each rule is written once. Callers, extra keys and values, key handling and result forwarding must behave exactly as today.

The centre of the problem is the pair of launch overloads. Both create an Intent for this activity, turn the bean into JSON with Gson, and put the JSON, the item list and the pick response under the same three keys. The only real difference is that the five-argument overload also stores the merge-order type. Everything else is copied, and the comments explaining why the bean travels as JSON and why the list elements must be serializable sit in only one of the two copies.

That duplication matters because these extras are a contract with whatever reads the Intent. If someone adds an extra or changes how the bean is packed in one overload and forgets the other, the page opens with different data depending on which method started it, and the compiler has nothing to say about it. Building the common Intent in one private static method, which I call buildLaunchIntent, means both overloads carry the same base by construction.

The tempting shortcut is to let the four-argument overload call the five-argument one with some default type. I reject that because it changes the Intent. Today the four-argument overload puts no MERGE_ORDER_TYPE extra at all, so a reader falls back on whatever default it passes when it looks the key up. Passing 0, say, would silently replace that fallback, and the fallback may well be another number. A helper that returns the common Intent, with the type added only by the overload that has one, avoids having to know.

Two concrete launches show that nothing moves. With four arguments, the Intent today holds box_item_bean, item_results and in_or_out_bean_from_list, and nothing else from this class; with the helper it holds the same three keys with the same values. With five arguments and a mergeOrderType of 2, it holds those three plus MERGE_ORDER_TYPE set to 2, both before and after. The order of the putExtra calls is also the same, and startActivity is still called on the activity that was passed in.

The merge-order key is the only one written as a literal inside a method body, while its three companions are constants at the top of the class. I give it a constant with exactly the same text. Its upper-case spelling is out of step with the lower-case strings beside it, but making it match would break any reader that looks it up, so the value has to stay as it is.

The comment above those constants needs care as well. It tells readers to use the constant because the third string differs from its name, but the constants are private, so code in another class cannot do that. With a fourth key joining them, the advice would be wrong for one more entry. I reword it to say that readers in other classes must spell the strings exactly, and keep the warning about the third key. Making the constants public would be another answer, but that widens the surface of the class for a tidy-up that does not need it. The comment on the second overload, which speaks of a literal key, also has to change, and it is a good spot to record that the first overload leaves this extra out.

The onDestroy and onBackPressed overrides each contain a single call to super. Without them the inherited methods run directly, with the same visibility and the same effect. They cost a reader a moment of looking for something special in the teardown or in the back handling, and there is nothing to find. I drop both.

In dispatchKeyEvent the volume-down branch is a key test with a null test nested inside it, and it returns true only when both hold. Joining them into one condition says the same thing with one level less. The case to watch is a null fragment: today a volume-down event then skips the inner block, fails the back test and ends in super.dispatchKeyEvent. With the joined condition the first test is simply false and the event takes the same route. A volume-down event with a fragment present still goes to onFragmentKeyEvent and returns true, for the down action and the up action alike.

I also read the key code into a local once, since both conditions compare the same value. The back branch keeps its body and its comment, so finish() is still called for both actions. I notice that this means two calls for an ordinary press of back, but filtering on the action would be a change in behaviour, and this work is meant to have none.

The forwarding in onActivityResult asks the fragment manager for its list three times: once to compare with null, once to check the size, and once to loop. The size check adds nothing, because a for loop over an empty list runs zero times. The null check guards against something the androidx FragmentManager does not do, since its getFragments is declared non-null and returns an empty list when nothing is attached. A plain loop is enough: with no fragments nothing is forwarded, and with two attached both receive the same request code, result code and data, as they do now.

The loop variable there is called fragment, which hides the injected field of the same name. It works, but in a class where fragment otherwise means the details fragment it is easy to misread. I name it attached instead, so that the loop plainly concerns every fragment the manager holds and not only the injected one.

As for callers, MergeInOrderBoxDealFragment starts this page through the five-argument launch, passing an order type last. Both public signatures stay as they are, so that call compiles unchanged and delivers the same Intent. Whether anything still uses the four-argument form would have to be checked separately; I keep it regardless, because removing a public method is a different decision from removing repetition.

A test worth having would launch through each overload and inspect the started Intent: the three common keys present with equal contents in both cases, MERGE_ORDER_TYPE equal to the passed value in one and absent in the other. The absence is the important assertion, since it is what a later merge of the two overloads would most likely break. Beyond that, I would pin that a volume-down event with a fragment present returns true, and that an activity result with no attached fragments passes quietly.

@@ -27,9 +27,10 @@
     MergeInOrderDetailsFragment fragment;
 
     /**
-     * Extra keys shared with the code that reads this Intent. The third key's string differs from
-     * its constant name, so readers must use the constant.
+     * Extra keys shared with the code that reads this Intent. They are private, so readers in other
+     * classes must spell the strings exactly; the third string differs from its constant name.
      */
+    private static final String MERGE_ORDER_TYPE = "MERGE_ORDER_TYPE";
     private static final String BOX_ITEM_BEAN = "box_item_bean";
     private static final String ITEM_RESULTS = "item_results";
     private static final String IN_OR_OUT_BEAN_FORM_LIST = "in_or_out_bean_from_list";
@@ -50,22 +51,29 @@
         addFragment(fragment);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     /**
      * 页面跳转启动
      *
      * @param activity 上下文
      */
     public static void launch(Activity activity, InOrderBoxListItemBaseBean bean, ArrayList<InOrOutItem> itemResults, QueryInOrderBoxPickResponse data) {
+        activity.startActivity(buildLaunchIntent(activity, bean, itemResults, data));
+    }
+
+    /**
+     * Same as the overload above, plus a merge-order type stored under MERGE_ORDER_TYPE. The
+     * overload above leaves that extra out, so its readers get their own default.
+     */
+    public static void launch(Activity activity, InOrderBoxListItemBaseBean bean, ArrayList<InOrOutItem> itemResults, QueryInOrderBoxPickResponse data, int mergeOrderType) {
+        Intent intent = buildLaunchIntent(activity, bean, itemResults, data);
+        intent.putExtra(MERGE_ORDER_TYPE, mergeOrderType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent with the extras that every launch method sends.
+     */
+    private static Intent buildLaunchIntent(Activity activity, InOrderBoxListItemBaseBean bean, ArrayList<InOrOutItem> itemResults, QueryInOrderBoxPickResponse data) {
         Intent intent = new Intent(activity, MergeInOrderDetailsActivity.class);
         // The bean travels as a JSON string, so the receiver must parse it back with Gson rather
         // than read a serialized object.
@@ -75,37 +83,22 @@
         // serializable when the Intent is delivered.
         intent.putExtra(ITEM_RESULTS, itemResults);
         intent.putExtra(IN_OR_OUT_BEAN_FORM_LIST, data);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same as the overload above, plus a merge-order type stored under a literal key that readers
-     * must spell exactly.
-     */
-    public static void launch(Activity activity, InOrderBoxListItemBaseBean bean, ArrayList<InOrOutItem> itemResults, QueryInOrderBoxPickResponse data, int mergeOrderType) {
-        Intent intent = new Intent(activity, MergeInOrderDetailsActivity.class);
-        String json = new Gson().toJson(bean);
-        intent.putExtra(BOX_ITEM_BEAN, json);
-        intent.putExtra(ITEM_RESULTS, itemResults);
-        intent.putExtra(IN_OR_OUT_BEAN_FORM_LIST, data);
-        intent.putExtra("MERGE_ORDER_TYPE", mergeOrderType);
-        activity.startActivity(intent);
+        return intent;
     }
 
     // Volume-down key events go to the fragment; back closes the page
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
         // The key action is not checked, so both the down and the up event go to the fragment. If
         // the fragment is null, the event falls through to the back check and then to super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (fragment != null) {
-                fragment.onFragmentKeyEvent(event);
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && fragment != null) {
+            fragment.onFragmentKeyEvent(event);
+            return true;
         }
         // Handled here for both down and up events, so this path calls finish() directly and
         // onBackPressed is not reached through it.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
         }
@@ -116,12 +109,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Skips the loop when no fragments are attached. Each fragment receives the same request
+        // The list is empty when no fragments are attached. Each fragment receives the same request
         // and result codes, whatever its source.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        for (Fragment attached : getSupportFragmentManager().getFragments()) {
+            attached.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
